Every volume method in VoiceFeedbackObservable spells out the same long settings lookup and repeats the write, dirty-flag and notify sequence. The step-up and step-down methods also hand-code their limits as 10, 90 and 100 instead of using the class's own `MIN_VOL` and `MAX_VOL`. A change to how the volume is stored or signalled has to be made in four places. Forgetting one would quietly break the dirty-flag contract that `getAndClearVolumeDirty` promises. The volume handling should have one read path and one write path, with no change in behaviour for any stored value.

The class keeps the voice-feedback volume in the settings view model, not in a field of its own. Every accessor reaches it through the same chain: the view model instance, then the settings view model, then the voice-feedback settings, then `volume`. `getVolume` reads through that chain. `setVolumeUp` and `setVolumeDown` each read through it, adjust the value and write it back. `setVolume` writes through it. All three setters then end with the same two statements, `isVolumeDirty = true;` and `notifyChanged();`.

The header comment and the comment in `getAndClearVolumeDirty` describe a contract: every volume setter writes the value, raises the dirty flag and notifies observers. Today nothing enforces that. It holds only because three copies happen to agree. If a fourth setter is added later, or the storage location changes, a maintainer has to find and update every copy. Missing one would mean a consumer polling `getAndClearVolumeDirty` never learns about the change.

The step logic has a smaller awkwardness. `setVolumeUp` compares against 90, adds 10 and otherwise assigns 100. `setVolumeDown` compares against 10, subtracts 10 and otherwise assigns 0. These are really one step size and the two bounds `MAX_VOL` and `MIN_VOL`, which the class already declares and never uses here. The literal 90 only makes sense as "the maximum minus one step", but that relation is written nowhere.

My plan is to route every read through one private static helper, `readStoredVolume`. Every write goes through one private `storeVolume(int)` that sets the value, raises the flag and calls `notifyChanged()`. `getVolume` returns the helper's result. `setVolume` becomes a single call to `storeVolume`. The two step methods compute the new value in one expression and pass it to `storeVolume`. A private `VOLUME_STEP` constant of 10 replaces the literal step.

I considered returning the `volume` property object from a helper so callers could call `get` and `set` on it directly. That would mean naming its type, which belongs to the settings classes and is not imported here. It would also keep the write and the dirty flag apart, which is the part most worth tying together. Two small helpers keyed on `int` avoid both problems.

For the step expressions, the obvious form is `Math.min(volume + 10, MAX_VOL)`. It matches the current lines for ordinary values but not at the extreme end of `int`. If something stores `Integer.MAX_VALUE` through `setVolume`, the present code sees that it is not below 90 and assigns 100. The naive form would overflow into a negative sum and store that. The same happens in reverse for `Integer.MIN_VALUE` going down. `setVolume` does no clamping, so such values are possible in principle. I therefore cap the operand before the arithmetic. Up becomes `Math.min(readStoredVolume(), MAX_VOL - VOLUME_STEP) + VOLUME_STEP`. Down becomes `Math.max(readStoredVolume(), MIN_VOL + VOLUME_STEP) - VOLUME_STEP`. Neither can overflow, because the capped operand is always at most 90 before adding or at least 10 before subtracting.

A few values show the two versions agree. Going up from 85, the present code sees 85 below 90 and gives 95. The new code takes min(85, 90) = 85 and adds 10, giving 95. From 95, the present code assigns 100; the new code takes min(95, 90) = 90 and adds 10, giving 100. From 150, both give 100. From -50, the present code adds 10 to get -40, and the new code gives min(-50, 90) + 10 = -40. The old code never raised values below the range up to 0, and neither does the new one.

Going down from 15, the present code gives 5 and the new code gives max(15, 10) - 10 = 5. From 10 or 5, the present code assigns 0, and the new code gives max(10, 10) - 10 = 0 and max(5, 10) - 10 = 0. From 150, both give 140: the present code because 150 exceeds 10, the new code because max(150, 10) - 10 = 140. From -50, the present code sees -50 is not above 10 and assigns 0; the new code gives max(-50, 10) - 10 = 0. So above-range values still come down only one step at a time, and below-range values snap to 0, exactly as before.

`setVolume` keeps its documented quirk of marking the volume dirty even when the value does not change. That now follows from `storeVolume` setting the flag unconditionally. I keep the comment at the call so the intent stays visible. `setVolume` still does not clamp; adding clamping would change what callers get, and the task asks only to consolidate.

The order of effects inside a setter stays the same: write to settings, raise the flag, notify. Observers that read the volume from their change callback still see the new value, and a consumer that checks the flag in response to the notification still finds it set. The read-modify-write in the step methods was never atomic, since the methods are not synchronized, and it is no less atomic now. I am only removing duplication, not touching the threading model.

The comments inside the step methods currently give the arithmetic in terms of 10 and 100. I will reword them to talk about one step and `MAX_VOL`/`MIN_VOL` while keeping the worked examples, which remain true. I will add a short note on why the operand is capped before the addition, so nobody later "simplifies" it into the overflowing form. The header comment still holds as written, because every setter now writes through the single helper.

A test should pin the step boundaries around each limit: 85, 90, 95 and 100 going up, and 15, 10, 5 and 0 going down. It should also include one out-of-range value on each side, such as 150 and -50, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to lock in the no-overflow behaviour. Each setter should also be checked to make `getAndClearVolumeDirty` return true once and false on the next call, including `setVolume` with an unchanged value.

@@ -13,6 +13,7 @@
 {
 	public static final int MIN_VOL = 0;
 	public static final int MAX_VOL = 100;
+	private static final int VOLUME_STEP = 10;
 
 	/**
 	 * Created lazily by the synchronized getInstance, so all callers share one instance.
@@ -57,54 +58,27 @@
 	
 	public int getVolume()
 	{
-		return ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.get();
+		return readStoredVolume();
 	}
 
 	public void setVolumeUp()
 	{
-		int volume = ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.get();
-
-		// Raises the volume in steps of 10, capped at 100. 85 becomes 95, while 90 or 95 become
-		// 100.
-		if (volume < 90)
-		{
-			volume += 10;
-		}
-		else
-		{
-			volume = 100;
-		}
-
-		ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(volume);
-		isVolumeDirty = true;
-		notifyChanged();
+		// Raises the volume by one step, capped at MAX_VOL. 85 becomes 95, while 90 or 95 become
+		// 100. Capping the stored value before adding keeps the sum from overflowing.
+		storeVolume(Math.min(readStoredVolume(), MAX_VOL - VOLUME_STEP) + VOLUME_STEP);
 	}
 
 	public void setVolumeDown()
 	{
-		int volume = ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.get();
-
-		// Lowers the volume in steps of 10, floored at 0. 15 becomes 5, while 10 or 5 become 0.
-		if (volume > 10)
-		{
-			volume -= 10;
-		}
-		else
-		{
-			volume = 0;
-		}
-		
-		ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(volume);
-		isVolumeDirty = true;
-		notifyChanged();
+		// Lowers the volume by one step, floored at MIN_VOL. 15 becomes 5, while 10 or 5 become 0.
+		// Raising the stored value before subtracting keeps the difference from overflowing.
+		storeVolume(Math.max(readStoredVolume(), MIN_VOL + VOLUME_STEP) - VOLUME_STEP);
 	}
 
 	public void setVolume(int volume)
 	{
-		ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(volume);
 		// The volume is marked dirty even when the new value equals the old one.
-		isVolumeDirty = true;
-		notifyChanged();
+		storeVolume(volume);
 	}
 
 	public boolean getAndClearVolumeDirty()
@@ -115,4 +89,19 @@
 
 		return ret;
 	}
+
+	private static int readStoredVolume()
+	{
+		return ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.get();
+	}
+
+	/**
+	 * Writes the volume to the voice-feedback settings, marks it dirty and notifies observers.
+	 */
+	private void storeVolume(int volume)
+	{
+		ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().volume.set(volume);
+		isVolumeDirty = true;
+		notifyChanged();
+	}
 }
